A removal record loses its dates when the date data is slightly off. Both dates are parsed in one try block. If "date" holds an empty string, a JSON null or text that does not parse, the record ends up with no creation date. The removal date is then never read, even when it is perfectly valid. Records sorted by date or aged in days can then fail on a null date, and a removed vehicle can show as still present. Each date should be read on its own, and a bad creation date should fall back the same way a missing one does.

The constructor reads the two dates inside one try block. For "date" it takes `optString` when the key exists and parses that with `Constants.DATE_TIME_FORMAT_JSON`. When the key is missing it uses `new Date()`. It then does the same for "dateEnlevement", except that a missing key leaves the field null. A `ParseException` from either parse is caught once, printed, and nothing else happens.

The inline comment already admits the weakness. Because the block is shared, a failure on "date" skips the second parse completely. The creation date stays null. The removal date also stays null, whatever the JSON held for it. Only the truly missing case of "date" gets the current-time fallback. A malformed value ends up worse off than an absent one.

The check `object.has(key)` also does not tell a real value from a JSON null. `has` is true for a key mapped to null. `optString` then returns the text "null", and parsing that throws. The same happens for an empty string. So a server that sends `"date": null`, or `"date": ""` for a record that has not been stamped yet, produces the failure described above.

This matters to the rest of the program. The fourrière list is sorted by comparing `getDate()` of two records. The adapter computes a day count from `new Date()` and `getDate()`. Both probably assume a non-null date, which is what the missing-key path guarantees today. The adapter and the vehicle screen also decide whether a vehicle has been removed by testing `getDateEnlevement()` against null. A removal date dropped because of a bad creation date therefore changes what the user sees.

I want each date read independently. The creation date should get the current-time fallback whenever it cannot be obtained: missing key, JSON null, empty text or unparseable text. The removal date should be null in all those cases. A failure on one must never affect the other.

The cleanest way is a small private static helper that takes the JSON object and a key and returns a `Date` or null. It treats a missing key, `isNull(key)` and an empty string as "no date". It parses anything else and catches `ParseException` locally, printing the stack trace as the file already does and returning null. The constructor then calls it twice. It applies the `new Date()` fallback to "date" and stores the result for "dateEnlevement" directly.

One alternative is to keep the shared try and add a second try block for the second date. That fixes the skipping, but it repeats the has/optString/parse pattern twice. It also still lets JSON null and empty strings reach the parser. Another option is to catch the failure and then test which field is still null. That is harder to read and easy to get wrong.

I do not trim whitespace before parsing. `SimpleDateFormat.parse(String)` already tolerates trailing text, and changing how leading whitespace is handled goes beyond what this needs. The empty-string check uses `length() == 0`, in keeping with the plain style of the file. `ParseException` is still needed for the helper, so the imports do not change.

Consider two inputs. First, `{"date": "", "dateEnlevement": <a well-formed value>}`. Today, parsing "" throws, so `date` stays null and `dateEnlevement` is never reached and stays null. With the helper, "date" is seen as empty and becomes the current time, and `dateEnlevement` is parsed and kept. Second, `{"date": <a well-formed value>, "dateEnlevement": null}`. Today the first parse succeeds, the second sees "null" and throws, a stack trace is printed, and `dateEnlevement` stays null. With the helper, `isNull` catches it first, so the result is still null but nothing is printed. That case keeps its value and only loses the noise.

Edge cases stay as they are. A null JSON object still leaves every field null or false, because the whole block sits under `object != null`. A well-formed date on both keys gives exactly the same values as before. A missing "dateEnlevement" is still null, and a missing "date" is still the current time. The one visible behaviour change is intended. `getDate()` is no longer null for a record built from a non-null object. `getDateEnlevement()` now reflects its own value regardless of the state of "date". I document both guarantees on the getters and mend the inline comment that describes the shared try, since it would otherwise become false.

The other fields and the nested objects are read after the dates and are untouched. Their order of reading does not matter, because nothing there depends on the dates. The shared format object is used exactly as before, once per date.

A test should build records from JSON and check five cases. Empty "date" with a valid "dateEnlevement" gives a non-null date close to now and the parsed removal date. `"date": null` behaves the same way. Unparseable text in "date" behaves the same way. `"dateEnlevement": null` and `"dateEnlevement": ""` give null without touching a valid "date". Both valid dates must keep their parsed values, and a record without either key must keep the current-time and null defaults.

@@ -46,19 +46,13 @@
             this.id = object.optString("id");
 
 
-            try {
-                // A missing date becomes the current time, while a missing dateEnlevement stays
-                // null. Both parses share one try, so if date fails to parse, date stays null and
-                // dateEnlevement is never read.
-                String temp = object.has("date") ? object.optString("date") : null;
-                this.date = temp != null ? Constants.DATE_TIME_FORMAT_JSON.parse(temp) : new Date();
+            // Each date is read on its own, so a bad value on one never hides the other. A date
+            // that is missing, null, empty or unparseable becomes the current time, while such a
+            // dateEnlevement stays null.
+            Date dateLue = lireDate(object, "date");
+            this.date = dateLue != null ? dateLue : new Date();
 
-                temp = object.has("dateEnlevement") ? object.optString("dateEnlevement") : null;
-                this.dateEnlevement = temp != null ? Constants.DATE_TIME_FORMAT_JSON.parse(temp) : null;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            this.dateEnlevement = lireDate(object, "dateEnlevement");
 
             this.responsable = object.optString("responsable");
             this.identifiant = object.optString("identifiant");
@@ -83,10 +77,36 @@
         }
     }
 
+    /**
+     * Reads the date stored under the given key. Returns null when the key is missing, holds JSON
+     * null or an empty string, or when its text cannot be parsed; a parse failure is printed and
+     * does not prevent the other fields from being read.
+     */
+    private static Date lireDate(JSONObject object, String cle)
+    {
+        if(!object.has(cle) || object.isNull(cle))
+            return null;
+
+        String texte = object.optString(cle);
+        if(texte == null || texte.length() == 0)
+            return null;
+
+        try {
+            return Constants.DATE_TIME_FORMAT_JSON.parse(texte);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Never null for a record built from a non-null object: an unreadable date falls back to the
+     * time the record was built.
+     */
     public Date getDate() {
         return date;
     }
@@ -128,6 +148,10 @@
         return adresse;
     }
 
+    /**
+     * Null when the vehicle has not been removed or when the removal date cannot be read; it does
+     * not depend on whether the creation date could be read.
+     */
     public Date getDateEnlevement() {
         return dateEnlevement;
     }
